The home-screen tests check what a tapped card sends, but never that it matches what the card shows. The test for card 4 would still pass if row 4 displayed one title while its tap sent "क्रूस रास्ता". The same gap exists for the menu card at 8. Only one menu card is checked for the position it passes on, so another menu card sending the wrong number would open the wrong list unnoticed. Every card should be checked, each from a fresh home screen: it must send the title it shows, and a menu card must send its own position.

Each test opens a fresh MainActivity in openHome, taps one card through Screens.tap and looks at the returned intent. In cardOpensItsScreenWithItsTitle, tapping position 4 must give an intent for Wcross whose passPrayerTitle is "क्रूस रास्ता". Opening Wcross with that intent must then show the same text in screenTitle. In menuCardSendsItsPosition, tapping 8 must give an intent for Menu with the title "संतो से प्रार्थना" and TitlePositionNumber 8. The grid test counts 18 cards and reads the deskTopic of row 0 and row 17.

These checks are sound as far as they go, but they only test one side of each card. The title that travels in passPrayerTitle is checked against a hard-coded string. The title in the row's deskTopic is checked only at positions 0 and 17, and those two cards are never compared with anything they send. So the tests cannot catch a card whose visible title and click target have drifted apart. That is the fault a user actually sees: they tap "क्रूस रास्ता" and land on a screen for something else. If the list that fills the rows and the one behind the click listeners fall out of step, row 4 could show its neighbour's title while still sending "क्रूस रास्ता". Every present assertion would still pass.

Take position 4 as an example. Today the test reads the intent, sees Wcross and "क्रूस रास्ता", and passes whatever row 4 displays. With the new check, the test also reads row 4's deskTopic on the same home screen and requires it to equal the passPrayerTitle the tap produced. If row 4 shows "क्रूस रास्ता", both values agree and the test passes as before. If row 4 shows anything else, the test fails, naming both strings. Position 8 gets the same line against "संतो से प्रार्थना".

Two positions are still a sample. So I also want one test that walks every card, from 0 to the adapter's item count minus one, which today is 0 to 17. For each card it reads the shown title, taps, and compares. I read the count from the adapter rather than writing 18 again, so the walk follows the grid, and the grid test still pins the number. I do not write out a list of 18 expected titles. Only a handful of them appear anywhere in this test, and the row itself is the right source of truth for what the user reads.

Not every card sends a title. The Status card's intent carries no extras at all, which the status test asserts with assertNull on getExtras. The share and rate cards start ACTION_SEND and ACTION_VIEW intents that probably carry no passPrayerTitle either. So the walk compares titles only when one is sent. getStringExtra returns null on an intent with no extras, so Status needs no special case. What the walk does insist on is that every card starts something. A null from Screens.tap fails with the card's position in the message instead of a bare NullPointerException further down.

The menu check generalises what menuCardSendsItsPosition shows for one card. Its comment says Menu.adapterFor turns 8 into PrayerAdapter4. That means the number Menu receives is the home position itself, not an index into a separate menu list. So every card whose intent targets Menu should probably send its own position as TitlePositionNumber. A menu card at some other position that sent 8 would pass every check today and then show the saints' list under the wrong heading. In the walk it fails as soon as its position differs from the number it sent. The share and rate intents have no component, so I check that getComponent is not null before comparing class names. Otherwise the walk would crash at position 16 rather than report anything useful.

Each card in the walk gets its own home screen from Screens.open(MainActivity.class, null). I could tap all eighteen cards on the single home that openHome provides, and shareAndRateCardsSendTheStoreAddress does tap twice on one home. But the class comment promises that each test starts from a fresh MainActivity. I do not want the walk to depend on Screens.tap handing back the intent from this tap and not one left over from an earlier card. Eighteen Robolectric launches are cheap enough. The shown title is read from the fresh screen's own grid, not from the one built in openHome.

Reading a title off a row takes the same three calls in several places: find R.id.cards on a screen, take Screens.row at a position, and read R.id.deskTopic with Screens.text. I put that in one private static helper, shownTitle, which takes the screen and the position. The two single-card tests and the walk all read titles the same way. The helper uses only Screens.row and Screens.text, called just as the grid test already calls them. I leave the grid test's own assertions untouched, since they already pin exact strings.

The walk needs assertNotNull, which is a new static import from org.junit.Assert beside the others. Nothing else in the imports changes. MainActivity, Menu, R and RecyclerView are already imported.

No existing assertion is dropped or loosened. The exact strings, the store address, the Status extras check and the lateinit test all stay as they are. The class comment at the top describes tests that each tap one card. I extend it with a sentence about the walk, so it no longer undersells what the class does.

What the new checks pin down is that title and target come from the same place. At positions 4 and 8 the card sends what it shows. Across the whole grid, any card that sends a title sends its own, and any card that opens Menu tells it the position it sits at.

@@ -1,11 +1,13 @@
 /*
  * Checks the home grid through Robolectric. Each test starts from a fresh MainActivity, taps a
  * card with Screens.tap and inspects the intent that card started. Some tests then open the target
- * screen with that intent to see the heading it shows.
+ * screen with that intent to see the heading it shows. One test walks every card, each from its own
+ * fresh MainActivity, and holds the intent it starts to the title the card shows.
  */
 package app.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,8 @@
         Intent intent = Screens.tap(home, R.id.cards, 4);
         assertEquals(Wcross.class.getName(), intent.getComponent().getClassName());
         assertEquals("क्रूस रास्ता", intent.getStringExtra("passPrayerTitle"));
+        // The card must send the title it shows, not the title of a neighbouring card.
+        assertEquals(shownTitle(home, 4), intent.getStringExtra("passPrayerTitle"));
         // Opening Wcross with the card's own intent checks TitleScreen's path from passPrayerTitle
         // to screenTitle.
         assertEquals("क्रूस रास्ता", Screens.text(Screens.open(Wcross.class, intent), R.id.screenTitle));
@@ -66,6 +70,7 @@
         Intent intent = Screens.tap(home, R.id.cards, 8);
         assertEquals(Menu.class.getName(), intent.getComponent().getClassName());
         assertEquals("संतो से प्रार्थना", intent.getStringExtra("passPrayerTitle"));
+        assertEquals(shownTitle(home, 8), intent.getStringExtra("passPrayerTitle"));
         // Menu.adapterFor turns 8 into PrayerAdapter4; the default -1 would leave the list empty.
         assertEquals(8, intent.getIntExtra("TitlePositionNumber", -1));
     }
@@ -93,6 +98,32 @@
     }
 
     @Test
+    public void everyCardSendsTheTitleItShowsAndMenuCardsSendTheirOwnPosition() {
+        RecyclerView cards = home.findViewById(R.id.cards);
+        int count = cards.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // A fresh home for each card, so no intent left over from an earlier card can be
+            // taken for this one.
+            MainActivity fresh = Screens.open(MainActivity.class, null);
+            String shown = shownTitle(fresh, position);
+            Intent intent = Screens.tap(fresh, R.id.cards, position);
+            assertNotNull("card " + position + " started nothing", intent);
+            // Some cards, such as Status, send no title; every card that sends one must send the
+            // one it shows.
+            String sent = intent.getStringExtra("passPrayerTitle");
+            if (sent != null) {
+                assertEquals("card " + position + " shows one title and sends another", shown, sent);
+            }
+            // Share and rate intents have no component, so only a named target is compared.
+            if (intent.getComponent() != null && Menu.class.getName().equals(intent.getComponent().getClassName())) {
+                // Menu.adapterFor picks its list from this number, so a wrong one opens the list of
+                // another card.
+                assertEquals("card " + position + " sends the wrong position", position, intent.getIntExtra("TitlePositionNumber", -1));
+            }
+        }
+    }
+
+    @Test
     public void clickBeforeAnyRowWasMadeNamesTheMissingContext() {
         CardClickListener listener = new CardClickListener(0, new PrayerCardAdapter());
         // The position comes first in this constructor. The test expects the exception Kotlin
@@ -101,4 +132,12 @@
         UninitializedPropertyAccessException thrown = assertThrows(UninitializedPropertyAccessException.class, () -> listener.onClick(null));
         assertTrue(thrown.getMessage().contains("mcontext"));
     }
+
+    /**
+     * The title that the card at this position shows on the given home screen.
+     */
+    private static String shownTitle(MainActivity screen, int position) {
+        RecyclerView cards = screen.findViewById(R.id.cards);
+        return Screens.text(Screens.row(cards, position), R.id.deskTopic);
+    }
 }
